The prompt DAO writes content CLOBs through the injected LobHandler, but reads them back by hand in four places with raw java.sql.Clob calls. A prompt whose content column is null makes fingById and findPromptMsgsByParentId fail with a NullPointerException. The language fallback in findConentByParentAndLang uses exceptions for the ordinary "no translation" case, printing a stack trace each time, and runs the same query twice when "zh" itself is missing. All content reads should go through the LobHandler and treat null content as null. A missing translation should fall back to "zh" quietly, with the fallback's own failures unchanged.

Today the DAO writes and reads content in two different ways. updatePromptMsg sets the CLOB through an AbstractLobCreatingPreparedStatementCallback built on the injected lobHandler. Every read does the conversion itself. PromptMsgRowMapper and findPromptMsgsByParentIdRM call rs.getClob("content") and then clob.getSubString(1, (int)clob.length()). findConentByParentAndLang asks queryForObject for a Clob.class and calls getSubString twice more. That is four copies of the same conversion. None of them uses the abstraction the write path was designed around.

Two of the copies share a concrete fault: neither row mapper checks for a null Clob. A row in opac_prompt with a null content column makes PromptMsgRowMapper throw a NullPointerException from clob.getSubString. That exception escapes fingById as a raw runtime exception, not as a DataAccessException. findPromptMsgsByParentId fails in the same way, and one null row spoils the whole list for that parent. The (int) cast on clob.length() is a second quiet assumption, repeated four times.

The method with the most traffic has its own awkwardness. findConentByParentAndLang runs queryForObject inside a try and catches Exception. For a language with no row, the ordinary missing-translation case, it prints an EmptyResultDataAccessException stack trace and then falls through to the "zh" retry. When the requested language is "zh", the retry is the identical query a second time, and its failure then propagates. The catch also hides real database errors in the first lookup behind a silent switch to the "zh" text.

My plan is to route every content read through one small helper, readContent(ResultSet), which calls lobHandler.getClobAsString(rs, "content"). LobHandler is already injected and already used for writes, so this calls nothing new. getClobAsString returns null for a null column, so the null-content crash goes away. It also leaves the string extraction to the handler instead of an int-cast substring.

I considered keeping the Clob code and adding a null check in each of the four places. That fixes the crash but keeps four copies of the conversion and still bypasses the LobHandler the class is built around. One helper used everywhere is smaller and matches the write side.

The two listing mappers are also near-duplicates. PromptMsgRowMappers is PromptMsgRowMapper without the content lines. I will fold them into one PromptMsgRowMapper that takes a withContent flag. findByPager builds it with false and fingById with true, and the only remaining difference is whether readContent runs. The paged listing still leaves content unset, as its comment says, and I will reword that comment because it names the class that goes away. To keep the change's footprint small, I will turn the leftover PromptMsgRowMappers class body into a ContentRowMapper returning a String.

For findConentByParentAndLang, I will stop using exceptions as the signal. A private queryContents(parentId, language) runs the same SQL through jdbcTemplate.query with ContentRowMapper and returns a list. If that list has exactly one non-null element, that element is the answer. Otherwise, meaning no row, several rows or null content, the method falls back to "zh". It skips the second query when the requested language already equals FALLBACK_LANGUAGE. This reproduces today's fallback triggers: no row and several rows both made queryForObject throw into the catch, and a null Clob went to the else branch.

The fallback result goes through DataAccessUtils.requiredSingleResult, the helper that queryForObject itself relies on. Zero "zh" rows still throw EmptyResultDataAccessException, and several still throw IncorrectResultSizeDataAccessException, exactly as the retry outside the try does today. A single "zh" row with null content returns null, as it does now. I considered returning null when "zh" is missing too. But @Cacheable would then probably store that null under the key until the next update evicts promptCache, while today an exception caches nothing. Keeping the exception is the safer choice.

Two outcomes change deliberately, and the method's Javadoc will say so. First, a database error in the first lookup now propagates instead of being printed and replaced by the "zh" text. Second, a read error that today prints a trace and returns null now surfaces as an exception from the JdbcTemplate call. No stack traces are printed any more in the normal path. null and unknown languages still reach the fallback, because "zh".equals(null) is false and a query with language=null matches no row.

Two examples show the difference. Say parentId 5 has a "zh" row with content "Hello" and no "en" row. Today, findConentByParentAndLang(5, "en") prints an EmptyResultDataAccessException trace, retries, and returns "Hello". After the change, queryContents returns an empty list, the fallback list holds "Hello", and requiredSingleResult returns "Hello" with nothing printed. For parentId 7 with no rows at all and language "zh", the current code queries twice, prints one trace and then throws EmptyResultDataAccessException. The new code queries once and throws the same exception type from requiredSingleResult.

For fingById, take a row with id 3 whose content is null. Today it throws a NullPointerException out of PromptMsgRowMapper. Afterwards it returns a PromptMsg with content null and every other field filled as before. findPromptMsgsByParentId likewise returns that row with null content instead of failing the whole call.

Besides the methods, a few other things need adjusting. The java.sql.Clob import is no longer used and goes. org.springframework.dao.support.DataAccessUtils comes in. A private FALLBACK_LANGUAGE constant holds "zh" in one place. The class header's sentence about turning the CLOB into a String should mention the LobHandler and null handling. The Javadoc on fingById, on findConentByParentAndLang and on findPromptMsgsByParentIdRM needs rewording to stay accurate.

Nothing outside the file should need changes. Every public and @Override signature stays the same, the SQL for each query is unchanged, and the cache annotations and their keys stay as they are. updatePromptMsg keeps its current behaviour. The mappers stay private inner classes, so renaming or folding them affects only this file.

A test should pin down several cases. fingById and findPromptMsgsByParentId should return null content for a null column. The paged listing should still leave content unset. findConentByParentAndLang should return the requested language when one non-null row exists. It should fall back to "zh" for no row, a null content value and duplicate rows, and issue a single query when asked for "zh". It should throw EmptyResultDataAccessException when "zh" is missing and IncorrectResultSizeDataAccessException when "zh" is duplicated, and return null when the only "zh" row has null content.

@@ -3,7 +3,8 @@
  * prompt's content held in a CLOB. Content lookups by parent id and language are cached in
  * promptCache, and each content update clears that whole cache so later lookups reread the table.
  * Paged listings first count the matching rows, then fetch one page by Oracle rownum without the
- * content column, while the single-row and per-parent reads turn the CLOB into a String.
+ * content column, while the single-row and per-parent reads turn the CLOB into a String through
+ * the same LobHandler that writes it, mapping a null content column to null.
  */
 package com.bravetor.opac.dao.impl;
 
@@ -11,7 +12,6 @@
 import com.bravetor.opac.domain.Pager;
 import com.bravetor.opac.domain.PromptMsg;
 
-import java.sql.Clob;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -24,6 +24,7 @@
 import org.springframework.cache.annotation.CacheEvict;
 import org.springframework.cache.annotation.Cacheable;
 import org.springframework.dao.DataAccessException;
+import org.springframework.dao.support.DataAccessUtils;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.core.support.AbstractLobCreatingPreparedStatementCallback;
@@ -39,6 +40,9 @@
 
 	@Autowired
 	public LobHandler lobHandler;
+
+	/** Language whose prompt stands in when the requested language has no usable content. */
+	private static final String FALLBACK_LANGUAGE = "zh";
 
 	
 	/**
@@ -92,70 +96,73 @@
 		int startRow = (pager.getPageNumber() - 1) * pager.getPageSize() + 1;
 		int endRow = pager.getPageNumber() * pager.getPageSize();
 		Object[] args = hasLanguage ? new Object[]{language,startRow,endRow} : new Object[]{startRow,endRow};
-		// PromptMsgRowMappers leaves content unset, so listed prompts carry no CLOB text.
-		List<PromptMsg> list = jdbcTemplate.query(sql, args,new PromptMsgRowMappers());
+		// A mapper built without content leaves it unset, so listed prompts carry no CLOB text.
+		List<PromptMsg> list = jdbcTemplate.query(sql, args,new PromptMsgRowMapper(false));
 		pager.setList(list);
 		
 		return pager;
 	}
 
 	/**
-	 * Loads content too; queryForObject throws when no row or several rows have the id.
+	 * Loads content too, null when the column is null; queryForObject throws when no row or
+	 * several rows have the id.
 	 */
 	@Override
 	public PromptMsg fingById(int id) {
 		String sql = "select * from opac_prompt where id=?";
-		PromptMsg prompt = jdbcTemplate.queryForObject(sql, new Object[]{id}, new PromptMsgRowMapper());
+		PromptMsg prompt = jdbcTemplate.queryForObject(sql, new Object[]{id}, new PromptMsgRowMapper(true));
 		return prompt;
 	}
 
 	/**
-	 * Cached per parentId and language pair until updatePromptMsg evicts the cache. If the first
-	 * lookup throws, for example on no matching row, the error is printed and the query is retried
-	 * with language "zh"; that retry is outside any try, so its own failure propagates. A null
-	 * content value also falls through to "zh".
+	 * Cached per parentId and language pair until updatePromptMsg evicts the cache. When the
+	 * requested language has no row, several rows or a null content value, the "zh" prompt stands
+	 * in; a request for "zh" itself is queried only once. The fallback needs exactly one "zh" row,
+	 * so none or several throw as queryForObject would, and a null "zh" content returns null.
+	 * Database and CLOB read errors propagate instead of being printed.
 	 */
 	@Override
 	@Cacheable(value = { "promptCache"})
 	public String findConentByParentAndLang(int parentId, String language) {
+		List<String> contents = queryContents(parentId, language);
+		if(contents.size() == 1 && contents.get(0) != null){
+			return contents.get(0);
+		}
+		if(!FALLBACK_LANGUAGE.equals(language)){
+			contents = queryContents(parentId, FALLBACK_LANGUAGE);
+		}
+		return DataAccessUtils.requiredSingleResult(contents);
+	}
+
+	/**
+	 * Content of every row for the parent and language, in the order the database returns them;
+	 * a null column gives a null element.
+	 */
+	private List<String> queryContents(int parentId, String language) {
 		String sql = "select content from opac_prompt where parentid=? and language=?";
-		Clob clob = null ;
-		try {
-			clob = jdbcTemplate.queryForObject(sql,new Object[]{parentId,language},Clob.class);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		if(clob != null){
-			try {
-				// CLOB positions start at 1, so this reads the whole value; a read error here
-				// returns null without trying "zh".
-				return clob.getSubString(1, (int)clob.length());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}else{
-			clob = jdbcTemplate.queryForObject(sql,new Object[]{parentId,"zh"},Clob.class);
-			if(clob != null){
-				try {
-					return clob.getSubString(1, (int)clob.length());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		return null;
-	}
-	
-	
+		return jdbcTemplate.query(sql, new Object[]{parentId,language}, new ContentRowMapper());
+	}
+	
+	
+	/**
+	 * Maps the descriptive columns; content is read through the LobHandler only when withContent
+	 * is set, and a null column then gives null content.
+	 */
 	private class PromptMsgRowMapper implements RowMapper<PromptMsg>{
+		private final boolean withContent;
+
+		PromptMsgRowMapper(boolean withContent){
+			this.withContent = withContent;
+		}
+
 		@Override
 		public PromptMsg mapRow(ResultSet rs, int rowNum) throws SQLException {
 			PromptMsg prompt = new PromptMsg();
 			prompt.setId(rs.getInt("id"));
 			prompt.setDescript(rs.getString("descript"));
-			Clob clob = rs.getClob("content");		//大字段
-			String content = clob.getSubString(1, (int)clob.length()); 
-			prompt.setContent(content);
+			if(withContent){
+				prompt.setContent(readContent(rs));		//大字段
+			}
 			prompt.setCreateTime(rs.getTimestamp("create_time"));
 			prompt.setModifiedTime(rs.getTimestamp("last_modified_time"));
 			prompt.setLanguage(rs.getString("language"));
@@ -165,17 +172,20 @@
 		
 	}
 	
-	private class PromptMsgRowMappers implements RowMapper<PromptMsg>{
+	/**
+	 * Reads the content CLOB through the LobHandler; a null column gives null.
+	 */
+	private String readContent(ResultSet rs) throws SQLException {
+		return lobHandler.getClobAsString(rs, "content");
+	}
+
+	/**
+	 * Maps the single content column selected by queryContents.
+	 */
+	private class ContentRowMapper implements RowMapper<String>{
 		@Override
-		public PromptMsg mapRow(ResultSet rs, int rowNum) throws SQLException {
-			PromptMsg prompt = new PromptMsg();
-			prompt.setId(rs.getInt("id"));
-			prompt.setDescript(rs.getString("descript"));
-			prompt.setCreateTime(rs.getTimestamp("create_time"));
-			prompt.setModifiedTime(rs.getTimestamp("last_modified_time"));
-			prompt.setLanguage(rs.getString("language"));
-			prompt.setLanguage_descript(rs.getString("language_descript"));
-			return prompt;
+		public String mapRow(ResultSet rs, int rowNum) throws SQLException {
+			return readContent(rs);
 		}
 		
 	}
@@ -203,16 +213,15 @@
 	
 	
 	/**
-	 * Sets only content and language, the two columns the query selects.
+	 * Sets only content and language, the two columns the query selects; a null content column
+	 * gives null content.
 	 */
 	private class findPromptMsgsByParentIdRM implements RowMapper<PromptMsg> {
 
 		@Override
 		public PromptMsg mapRow(ResultSet rs, int rowNum) throws SQLException {
 			PromptMsg promptMsg = new PromptMsg();
-			Clob clob = rs.getClob("content");		//大字段
-			String content = clob.getSubString(1, (int)clob.length()); 
-			promptMsg.setContent(content);
+			promptMsg.setContent(readContent(rs));		//大字段
 			promptMsg.setLanguage(rs.getString("language"));
 			return promptMsg;
 		}
